When the drawing handler runs without gesture inputs, the canvas keeps whatever translation it last had, so content can stay shifted after a gesture. Let whoever creates the handler opt in to having it return to zero translation instead. Handlers created as today must behave the same.

The drawing branch sets the transform origin, asks the provider for gestureInputs() and touches the translation only when the result is not null. In the null case nothing is written, and the comment there says so. If the canvas object lives across calls, the last gesture's translation stays on it. I still have to check whether the canvas clears its own properties before each call; if it does, resetting is merely redundant.

Always zeroing the translation would be the shortest route, but leaving it alone is documented behaviour, and some caller may set a translation on the same canvas beforehand and rely on it surviving. So I make this a choice at construction. The existing two-argument constructor stays and passes false, so current callers compile and get the same result. A separate kind would be the other way the class suggests, but it would duplicate the whole drawing branch for one differing case, and a number that falls elsewhere today would change meaning. A boolean field, public and final like kind and state, fits better. It matters only for drawing, so its comment says the other kinds ignore it.

Take a canvas holding translation (-40, -12) when gestureInputs() returns null. Today it still holds (-40, -12) afterwards, and it will with the two-argument constructor. With the option on, it ends at (0, 0). Now take inputs whose offset minus the packed size is (48, 18). The sign flip gives (-48, -18) today, and the same with the option on or off, because the reset sits only on the null side.

Both axes have to be reset together, or content could stay shifted along one of them. The comment above the null check also needs its exception spelled out. A test should start from a non-zero translation with null inputs and pin both outcomes, option off and on, then confirm that non-null inputs give identical translations either way. The drawing branch's return value stays unit in every case.

@@ -8,11 +8,19 @@
 public final class StateDrawingHandler extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final PaintProvider state;
+    // Whether kind 0 moves the canvas back to zero translation when there are no gesture inputs.
+    // The other kinds ignore it.
+    public final boolean resetsTranslation;
 
     public StateDrawingHandler(PaintProvider state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateDrawingHandler(PaintProvider state, int kind, boolean resetsTranslation) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.resetsTranslation = resetsTranslation;
     }
 
     @Override
@@ -36,12 +44,16 @@
                     // pivots there.
                     canvas.setTransformOrigin(MiscUiUtils.transformOrigin(0.0F, 0.0F));
                     GestureStateInputs inputs = state.gestureInputs();
-                    // Without gesture inputs, the translation is left as it was.
+                    // Without gesture inputs, the translation is left as it was, unless this
+                    // handler was created to reset it.
                     if (inputs != null) {
                         // flips the sign bit of both packed floats
                         long translation = TagSquareContent.subtract(inputs.offset, packedSize) ^ (-(long)0x80000000L << 32 | (long)1 << 31);
                         canvas.setTranslationX(Float.intBitsToFloat((int)(translation >> 32)));
                         canvas.setTranslationY(Float.intBitsToFloat((int)(translation & 0xFFFFFFFFL)));
+                    } else if (this.resetsTranslation) {
+                        canvas.setTranslationX(0.0F);
+                        canvas.setTranslationY(0.0F);
                     }
                     return unit;
                 }
